With the "first last" or "last, first" name format, two contacts who share a name look exactly alike in the app, and the only way to tell them apart is to switch everything to bare usernames. Please add two more values for nameFormat: 5 for "first last (username)" and 6 for "last, first (username)". If a contact has no first or last name, show just the username. If there is no username, or it would only repeat the name, show just the name. Formats 1 to 4 and the username fallback for every other value must stay as they are.

getContactDisplayName reads the static nameFormat and picks one of five results: first then last, last then first, the last name, the first name, or the username for any other number. Each of these shows either a real name or the username, never both. That is fine while names are unique, but with format 1 two entries with first "Ann" and last "Lee" both come out as "Ann Lee", whatever their usernames are. Format 2 has the same trouble with "Lee, Ann". The entry already carries the username, so the missing piece is only a layout that uses it together with the name.

I want this as new values of nameFormat and not as a change to formats 1 and 2. Someone who chose "Ann Lee" should keep getting precisely that, and the text would otherwise grow everywhere at once. A separate boolean beside nameFormat is another possibility, but it would raise the question of what it means for formats 3 and 4 and for the username fallback, and it would be a second piece of shared static state to keep in step. Two more numbers fit the scheme that the field comment already documents.

For an entry with first "Ann", last "Lee" and username "alee", format 5 currently matches none of the comparisons and gives "alee", and so does 6. Afterwards 5 gives "Ann Lee (alee)" and 6 gives "Lee, Ann (alee)". This is the one visible change in meaning: those two numbers stop being part of "anything else". Whoever assigns nameFormat probably only uses the documented values, but it still has to be checked that no saved setting holds 5 or 6 with the old fallback in mind.

I keep the existing layout expression as it is and feed it a mapped number: 5 is treated as 1 and 6 as 2, and every other value passes through untouched. The name part of the new formats is then the same text as in the old ones, including how a null first or last name is left out, and I don't have a second copy of the joining rules to maintain. The static is read once into a local, so the choice of layout and the later decision to add the username cannot disagree if another caller changes the setting in between.

The missing-name cases need care because the two layouts differ. With both names null, format 1 trims a single space down to "", while format 2 returns null through the firstName branch. Simply appending would give " (alee)" in one case and "null (alee)" in the other. The helper therefore treats null and blank names alike and returns the username by itself. If only the last name is present, say "Lee", format 5 gives "Lee (alee)", since the name part is already trimmed.

The opposite gap matters too. An entry with a name but a null or empty username should not end in "(null)" or "()", so the name stands alone there. I also skip the addition when the username equals the name: with first "alee", no last name and username "alee", "alee (alee)" tells the reader nothing. If both name and username are missing, the helper returns whatever username holds, as the plain username format does. First and last names that are empty strings and not null still produce a bare ", " in the second layout; format 6 inherits that from format 2, and I leave it alone because format 2's output must not move.

The callers need no work to compile, as no signature changes. The add-contacts adapter calls getContactDisplayName directly, and the contact list adapters go through getExternalUsername, which builds on it and so picks up the longer name before its alias. Rows will be wider with the new formats, so it is worth looking at how they truncate. Offering 5 and 6 in a settings screen is probably a separate piece of work.

A test should set nameFormat, restore it afterwards, and pin the two full examples above, both names null for 5 and 6, a null username, and a username equal to the name. It should also assert that 1 to 4 and -1 give the same strings as today for the "Ann Lee" entry, and that two entries differing only in username yield different text under 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Turns contact entries into display strings and holds lookup tables from integer state codes to
  * drawable, string and color resource IDs. The name layout depends on the shared static
- * nameFormat, which starts at -1 and so selects the username until some caller sets it.
+ * nameFormat, which starts at -1 and so selects the username until some caller sets it. Formats 5
+ * and 6 show the name together with the username, to tell contacts with the same name apart.
  * getExternalUsername builds on getContactDisplayName and adds an external alias through a string
  * resource. formatTimestamp renders a timestamp given in seconds with a pattern adapted to the
  * default locale.
@@ -31,7 +32,8 @@
     public static final Map<Integer, Integer> smallUserIconsByState;
     public static final Map<Integer, Integer> channelStateLabels;
     public static final Map<Integer, Integer> channelStateColors;
-    // 1: "first last", 2: "last, first", 3: last name, 4: first name, anything else: username
+    // 1: "first last", 2: "last, first", 3: last name, 4: first name,
+    // 5: "first last (username)", 6: "last, first (username)", anything else: username
     public static int nameFormat;
 
     static {
@@ -78,15 +80,22 @@
     /**
      * Joins names according to nameFormat. For example, first "Ann" and last "Lee" give "Ann Lee"
      * (1) or "Lee, Ann" (2); a null part is left out of both. Formats 3 and 4 return the field as
-     * is, so a null field gives null.
+     * is, so a null field gives null. Formats 5 and 6 lay out the name like 1 and 2 and add the
+     * username, so "Ann", "Lee" and username "alee" give "Ann Lee (alee)" (5) or
+     * "Lee, Ann (alee)" (6).
      */
     public final String getContactDisplayName(ContactList.Entry entry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "$this$getContactDisplayName");
-        int i2 = nameFormat;
+        int format = nameFormat;
+        // 5 and 6 share the name layout of 1 and 2; the username is added at the end.
+        int i2 = format == 5 ? 1 : format == 6 ? 2 : format;
         // Format 1 trims the joined text, so a missing first name gives "Lee" rather than " Lee"
         // and both missing give ""; format 2 with both parts missing returns null from the
         // firstName branch.
         String displayName = i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? entry.username : entry.firstName : entry.lastName : (entry.lastName == null ? entry.firstName : entry.firstName == null ? entry.lastName : entry.lastName + ", " + entry.firstName) : ((entry.firstName != null ? entry.firstName : "") + ' ' + (entry.lastName != null ? entry.lastName : "")).trim();
+        if (format == 5 || format == 6) {
+            return appendUsername(displayName, entry.username);
+        }
         return displayName;
     }
 
@@ -100,6 +109,21 @@
             return str != null ? str : "";
         }
         return null;
+    }
+
+    /**
+     * Puts the username in parentheses after the name. Without a name the username stands alone,
+     * and a username that is missing or only repeats the name is left out.
+     */
+    private static String appendUsername(String name, String username) {
+        // The "first last" layout gives "" when both parts are missing, "last, first" gives null.
+        if (name == null || name.trim().isEmpty()) {
+            return username;
+        }
+        if (username == null || username.isEmpty() || username.equals(name)) {
+            return name;
+        }
+        return name + " (" + username + ")";
     }
 
     public final String getExternalUsername(ContactList.Entry contact, Context context) {
